The screen for editing the project purpose (项目宗旨) throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. There is no warning. The field holds up to 500 characters, so one accidental tap can lose a lot of writing.

Leaving should ask first when the text differs from what the screen opened with, and offer the choice to discard or keep editing. Leaving with unchanged text should still close at once. The result the caller receives on leaving stays a cancellation, as it is today.

Right now the back arrow, `my_iv_fanhui`, is handled in `onClick` with a bare `finish()`. No result is set, so the calling screen gets RESULT_CANCELED and ignores it. It only reacts to RESULT_OK under `PUBLIC_ZONGZHI`. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes without a result. Both exits drop the edited text silently. For a field that allows up to 500 characters, that is an easy way to lose real work. The only way to keep the text is the confirm button, `tv_public_zongzhi_enter`.

What I want is a guard on leaving. If the trimmed text still equals what the screen started with, close at once as today, because nothing would be lost. Otherwise show a dialog with two choices. "放弃" (discard) closes without a result. "继续编辑" (keep editing) dismisses the dialog and leaves the text alone. This is a small, self-contained feature, and it rests on this screen's own job of editing one text value.

To know what the screen started with, I need a baseline. `findById` already reads the `"name"` extra and puts it into `et_public_zongzhi` when it is not null. That is the natural place to record the starting value. I'll keep it in a new private field that defaults to the empty string. When the extra is present, I'll store its trimmed form. When the extra is absent, the baseline stays empty, so a fresh screen closes silently until the user actually types something. The caller passes `tv_project_zongzhi.getText().toString()`, so in practice the extra is always present, possibly empty.

I compare trimmed strings on both sides. The confirm path returns `getText().toString().trim()`, so whitespace at the ends can never change what the caller would receive. Adding or removing only trailing spaces therefore should not count as unsaved work. A prefilled value that itself carries surrounding spaces would also not be flagged as a change, since both sides are trimmed the same way.

I considered only changing the `my_iv_fanhui` branch. That would leave the hardware back key as an unguarded path to the same loss, which makes the feature half done. So I also override `onBackPressed` and send both exits through one private method. The method either finishes directly or shows the dialog. `BaseActivity` is used as an ordinary activity here, so `onBackPressed` should be available to override. That probably holds, but the base class still has to be checked for its own override of that method.

I also considered disabling back entirely until the user confirms. That is hostile and changes what the caller can expect. Cancelling must remain possible. Another option is to save the text automatically on back. That would quietly turn back into confirm, which changes the result the caller sees. The task explicitly wants cancellation kept, so a confirmation dialog is the least surprising choice.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That means two new imports next to the existing `android.content.Intent`. The positive button dismisses the dialog and calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity, because `DialogInterface.OnClickListener` declares no such method. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing collides. The dialog texts are Chinese, like the existing toast strings. Neither button calls `setResult`, so discarding still gives the caller RESULT_CANCELED. The comment on the `my_iv_fanhui` case currently says the arrow simply closes, so I update it to mention the question first.

Two examples. Suppose the screen opens with "name" set to "扶持乡村教育" and the user appends "，覆盖十个县" and then taps the arrow. Today the screen closes immediately and the new text is lost. With the change, the trimmed current text "扶持乡村教育，覆盖十个县" differs from the baseline "扶持乡村教育", so the dialog appears. "继续编辑" keeps everything. Second case: the user types a few characters, deletes them again, and presses the system back key. Today that finishes. With the change it also finishes immediately, because the trimmed text equals the baseline, so no dialog appears.

Edge cases. The text counter and the 500-character checks are untouched. Text over 500 characters still gets the toast on confirm and stays on screen. If the user then presses back, they are asked before losing it, which is the point. Pressing back while the dialog is showing cancels the dialog by default rather than re-entering the activity's `onBackPressed`, so dialogs cannot stack. Rotation may recreate the activity and reread the extra. The baseline is then set from the extra again, which matches what the user started with. The confirm path is unchanged: it still calls `setResult(RESULT_OK, intent)` with `"publicZongzhi"` and finishes without asking.

A test should check four things. First, back and the arrow finish without a dialog when the text is untouched or differs only in surrounding whitespace. Second, both show the dialog when the trimmed text differs. Third, "放弃" finishes with RESULT_CANCELED and no `"publicZongzhi"` extra. Fourth, "继续编辑" leaves the activity open with its text intact.

@@ -6,6 +6,8 @@
  */
 package com.galdefen.chinaidea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,8 @@
 	private EditText et_public_zongzhi;
 	private TextView txtNumber;
 	private TextView tv_public_zongzhi_enter;
+	// 进入页面时的原始内容（已去除首尾空格），用于判断返回时是否有未保存的修改
+	private String originalZongzhi = "";
 	public final static int PUBLIC_ZONGZHI = 23;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,37 @@
 		findById();
 		setClickEvent();
 		action() ;
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	// 内容与进入时相同则直接关闭，否则先询问是否放弃修改；放弃时不设置结果
+	private void confirmExit() {
+		String current = et_public_zongzhi.getText().toString().trim();
+		if(current.equals(originalZongzhi)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("项目宗旨尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	private void action() {
 		et_public_zongzhi.addTextChangedListener(new TextWatcher() {
@@ -75,6 +110,7 @@
 		// Text set here comes before action adds the watcher, so it does not update the counter.
 		if(getIntent().getStringExtra("name") != null ) {
 			et_public_zongzhi.setText(getIntent().getStringExtra("name"));
+			originalZongzhi = getIntent().getStringExtra("name").trim();
 		}
 		et_public_zongzhi.setSingleLine(false);
 		et_public_zongzhi.setHorizontallyScrolling(false);
@@ -90,8 +126,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_iv_fanhui:
-			// Closes with no result set, so the caller sees RESULT_CANCELED.
-			finish();
+			// Asks before discarding changed text; closing still sets no result, so the caller
+			// sees RESULT_CANCELED.
+			confirmExit();
 			break;
 		case R.id.tv_public_zongzhi_enter:
 			final String project_zongzhi = et_public_zongzhi.getText().toString().trim();
